Live minute updates in the match list are brittle. One malformed entry in an elapsed message, such as one missing its match id or state or one that is not an object, silently drops every update after it in the same message. An entry without a minute makes a running match show a negative minute. Each entry also schedules its own UI-thread task. Malformed entries should be skipped without losing the valid ones. A missing minute should leave the current label as it is. One message should refresh its rows in a single pass on the UI thread.

Today the elapsed branch of call walks the data array and does everything in one loop body. For each index it calls getJSONObject, reads minute inside a small try that falls back to -1, builds a Match from getInt("matchId") and getString("state"), casts the RecyclerView's context to an Activity and posts a fresh Runnable. That Runnable finds the row by tag, makes liveLayout visible and switches on the state to set liveText. Any JSONException inside the loop outside the minute read is caught only by the outer catch around the whole switch on the event name. So the first bad entry ends the loop and the entries after it are never applied.

That is the first real weakness. The protocol sends a batch of matches per elapsed message, and one broken entry should not hide the state of every match listed after it. An element that is not an object fails the same way, because getJSONObject throws for it.

The second weakness is the -1 fallback. The existing comment says minute stays -1 when it is missing or not numeric, and then the GameStarted and SecondHalfStarted cases happily render match.getMinute() + "'" through changeNumberToPersian. An entry like {"matchId":5,"state":"GameStarted"} therefore shows the string -1' before conversion. A user sees a negative minute on the live badge, which is worse than keeping whatever the row showed before.

The third point is structural. Every entry posts its own Runnable and repeats the context cast. One message with twenty matches queues twenty UI tasks and calls getRootView twenty times. The status-to-text mapping also sits deep inside an anonymous class, with the two running states duplicated line for line. That makes the rule about the missing minute awkward to add in one place.

My plan splits the elapsed handling into three pieces. A private parseElapsed turns the JSONArray into a list of Match objects. It uses optJSONObject so a non-object element is skipped, and it wraps each entry's required fields in its own try/catch on JSONException. A failure is printed and only that entry is dropped. The minute fallback to -1 stays exactly as it is, because Match is still built with that value. The branch in call then posts a single Runnable that takes the root view once and calls updateRow for each parsed match. updateRow keeps the tag lookup, the early return when no row shows the match, and the unconditional setVisibility(View.VISIBLE) on liveLayout. It asks liveLabel for the text and sets it only when a label comes back.

liveLabel holds the state switch. GameStarted and SecondHalfStarted share one case. When getMinute() is below zero they return null, otherwise they return the same changeNumberToPersian(minute + "'") string as before. FirstHalfEnded, SecondHalfEnded and GameEnded return the same localized strings through recyclerView's context resources. Unknown states return null, so the text stays unchanged just as the old default branch left it. getMinute probably returns an int, given that the constructor takes the int minute. Either way the comparison with zero compiles for int or Integer.

I considered an alternative the code itself hints at: keep the per-entry Runnable and wrap only the Match construction in a try. That would fix the abandoned-array problem with fewer changed lines. It would keep the duplicated running-state text and the scattered UI posts, though, and the missing-minute rule would have to be written twice inside the anonymous class. Pulling parsing, row update and label choice apart makes each rule live in one spot. It also lets the UI update iterate over an already validated list.

Another option would be to hide liveLayout, or to clear the text, when the minute is missing. I reject that. The row has probably been showing the last known minute, and a message that simply lacks the field carries no evidence that the match stopped. Leaving the label alone matches what the file already does for unknown states, and that is the least surprising result.

Behaviour around initView stays the same in the case that matters. If initView was never called, the cast of recyclerView.getContext() still throws inside the try, and the outer catch prints it. Nothing is posted, which matches the old result where the first iteration threw before posting. The one new wrinkle is that an elapsed message whose data is empty, or whose entries are all malformed, now breaks before touching recyclerView at all. Nothing is posted in that case. The old code posted nothing for an empty array either. A missing event string or a missing data array still throws from getString or getJSONArray and lands in the outer catch, as before.

Two worked examples pin the new behaviour. Take data [{"state":"GameStarted","minute":10},{"matchId":7,"state":"GameEnded"}]. The present loop throws at getInt("matchId") on index 0, so match 7 is never updated. With the new parsing, index 0 is printed and skipped, and match 7's row gets the match_detail_GameEnded string. Now take [{"matchId":5,"state":"GameStarted"}]. The present code makes the row's live layout visible and writes -1' through changeNumberToPersian. The new code still makes the layout visible but leaves liveText as it was. With "minute":37 both versions produce 37' before conversion.

Threading deserves a note. matches is built off the UI thread and, apart from the isEmpty check in call, read only inside the Runnable, after runOnUiThread hands it over. Nothing mutates the list after posting, so a plain ArrayList referenced through a final local is enough. updateRow and liveLabel run only on the UI thread. liveLabel reads recyclerView's resources there, as the old Runnable did.

The imports grow by java.util.ArrayList, java.util.List and org.json.JSONException, placed in the file's existing order. The class header comment talks about posting a Runnable per elapsed entry and must now say one Runnable per message, with malformed entries skipped. The inline comments about minute and the abandoned array move into parseElapsed and are rewritten so they stay true. The public surface, meaning the injected constructor, call and initView, does not change, so the Dagger factory and the fragment that calls initView keep working untouched.

A test should feed call an elapsed message with a malformed first entry and a valid second one, and assert that the valid row's text changes. It should also send an entry without a minute under GameStarted and assert the previous text survives while liveLayout becomes visible. A non-object element in the array should be skipped without throwing. An empty array should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Listens for live-score socket messages and updates the rows of a match list in place. initView
  * must hand over the RecyclerView before the first message arrives. call then parses the JSON off
- * the UI thread, builds a Match for each elapsed entry, and posts a Runnable that finds the row
- * tagged with that match id and rewrites its live label. Only elapsed messages change the screen;
- * event and incident messages leave it as it is.
+ * the UI thread, builds a Match for each well-formed elapsed entry (malformed entries are skipped
+ * on their own), and posts one Runnable per message that finds each row tagged with a match id and
+ * rewrites its live label. Only elapsed messages change the screen; event and incident messages
+ * leave it as it is.
  */
 package ir.dalmelin.navad.socket;
 
@@ -20,9 +21,13 @@
 import ir.dalmelin.navad.ui.customview.PersianTextView;
 import ir.dalmelin.navad.utils.PersianUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveScoreListSocketResponse implements Emitter.Listener {
@@ -54,61 +59,20 @@
                     break;
                 case "elapsed":
                     JSONArray jsonArray = response.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        final JSONObject entry = jsonArray.getJSONObject(i);
-                        // Stays -1 when minute is missing or not numeric. matchId and state are
-                        // still required, and if either is absent the rest of the array is
-                        // abandoned.
-                        int minute = -1;
-                        try {
-                            minute = entry.getInt("minute");
-                        } catch (Exception e) {
+                    final List<Match> matches = parseElapsed(jsonArray);
+                    if (matches.isEmpty()) break;
+                    // If initView was never called, this throws, and the outer catch ends the
+                    // handling of the whole message.
+                    Activity activity = (Activity) recyclerView.getContext();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            View root = recyclerView.getRootView();
+                            for (Match match : matches) {
+                                updateRow(root, match);
+                            }
                         }
-                        final Match match = new Match(entry.getInt("matchId"),
-                                entry.getString("state"),
-                                minute
-                        );
-                        // If initView was never called, this throws, and the outer catch ends the
-                        // handling of the whole message.
-                        Activity activity = (Activity) recyclerView.getContext();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Rows are found by a tag equal to the match id; a match that no
-                                // row shows is skipped.
-                                View holder = recyclerView.getRootView().findViewWithTag(match.getId());
-                                if (holder == null) return;
-                                LinearLayout liveLayout = (LinearLayout) holder.findViewById(R.id.liveLayout);
-                                liveLayout.setVisibility(View.VISIBLE);
-                                PersianTextView liveText = (PersianTextView) holder.findViewById(R.id.liveText);
-                                // Running states show the minute plus a prime mark, passed through
-                                // changeNumberToPersian; for example, minute 37 gives the string
-                                // 37' before conversion. Break states show a localized string.
-                                // Unknown states keep the live layout visible and leave its text
-                                // unchanged.
-                                switch (match.getStatus_desc()) {
-                                    case "GameStarted":
-                                        liveText.setText(PersianUtil.changeNumberToPersian(match.getMinute() + "'"));
-                                        break;
-                                    case "FirstHalfEnded":
-                                        liveText.setText(recyclerView.getContext().getResources().getString(R.string.match_detail_FirstHalfEnded));
-                                        break;
-                                    case "SecondHalfStarted":
-                                        liveText.setText(PersianUtil.changeNumberToPersian(match.getMinute() + "'"));
-                                        break;
-                                    case "SecondHalfEnded":
-                                        liveText.setText(recyclerView.getContext().getResources().getString(R.string.match_detail_SecondHalfEnded));
-                                        break;
-                                    case "GameEnded":
-                                        liveText.setText(recyclerView.getContext().getResources().getString(R.string.match_detail_GameEnded));
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                            }
-                        });
-                    }
+                    });
                     break;
             }
         } catch (Exception e) {
@@ -116,6 +80,65 @@
         }
     }
 
+    private List<Match> parseElapsed(JSONArray jsonArray) {
+        List<Match> matches = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An element that is not an object, or that lacks matchId or state, is skipped on its
+            // own; the remaining entries of the array are still applied.
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) continue;
+            try {
+                // Stays -1 when minute is missing or not numeric.
+                int minute = -1;
+                try {
+                    minute = entry.getInt("minute");
+                } catch (Exception e) {
+                }
+                matches.add(new Match(entry.getInt("matchId"),
+                        entry.getString("state"),
+                        minute
+                ));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return matches;
+    }
+
+    private void updateRow(View root, Match match) {
+        // Rows are found by a tag equal to the match id; a match that no row shows is skipped.
+        View holder = root.findViewWithTag(match.getId());
+        if (holder == null) return;
+        LinearLayout liveLayout = (LinearLayout) holder.findViewById(R.id.liveLayout);
+        liveLayout.setVisibility(View.VISIBLE);
+        PersianTextView liveText = (PersianTextView) holder.findViewById(R.id.liveText);
+        String label = liveLabel(match);
+        if (label != null) {
+            liveText.setText(label);
+        }
+    }
+
+    private String liveLabel(Match match) {
+        // Running states show the minute plus a prime mark, passed through changeNumberToPersian;
+        // for example, minute 37 gives the string 37' before conversion. A missing minute gives no
+        // label. Break states show a localized string. Unknown states give no label, so the live
+        // layout stays visible and its text unchanged.
+        switch (match.getStatus_desc()) {
+            case "GameStarted":
+            case "SecondHalfStarted":
+                if (match.getMinute() < 0) return null;
+                return PersianUtil.changeNumberToPersian(match.getMinute() + "'");
+            case "FirstHalfEnded":
+                return recyclerView.getContext().getResources().getString(R.string.match_detail_FirstHalfEnded);
+            case "SecondHalfEnded":
+                return recyclerView.getContext().getResources().getString(R.string.match_detail_SecondHalfEnded);
+            case "GameEnded":
+                return recyclerView.getContext().getResources().getString(R.string.match_detail_GameEnded);
+            default:
+                return null;
+        }
+    }
+
     public void initView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
